When getExercises reads from the cache, a batch with even one uncached id discards the whole local result and asks the service for everything again. A batch that is fully cached but partly expired can come back without its expired exercises.

Cached batches should be topped up: keep exercises that are still valid and request only ids that are missing or expired. Callers will notice that mixed results list cached exercises first, then fetched ones; that a partly expired batch now contacts the service and can fail like any miss; and that an empty id set returns an empty list without a request. Explicit remote loads stay unchanged.

The batch read in getExercises treats the cache as all or nothing. getExercisesFromLocal asks the DAO for the ids and keeps the answer only when its size equals the number of ids requested; otherwise orEmpty turns it into an empty list. The ifEmpty step then hands the full idList to loadExercisesFromRemote. One unknown id is enough to throw away every good entry that was just read.

Expiry has a quieter problem. When the DAO does return every id, the list goes through filterExpired(60), and only an entirely empty outcome triggers the remote load. The list version of filterExpired is probably a per-element filter, as its name suggests. If so, a batch where some entries are too old comes back shorter than requested, with no fetch and no error to tell the caller why.

Both symptoms have the same cause: the local step returns only a list, so getExercises has no way of knowing which ids that list fails to cover. What I want from the cache is two things, the exercises that are still valid and the ids that still need fetching. Once those travel together, topping up is simply a remote load of the second part appended to the first.

Take ids a, b and c with a and b freshly cached. Today the DAO returns two entries, 2 does not equal 3, the local result becomes empty, and the service is asked for a, b and c. With the new behaviour a and b are kept, missingIds holds only c, the service is asked for c alone, and the caller gets a and b followed by whatever the service returns for c.

Now take ids a and b, both stored, with b expired. Today the size check passes with 2 against 2, and, assuming the per-element filter, the filtered list holds just a. It is not empty, so a alone is returned. In the new version the fresh count of 1 does not match 2, the ids are looked up individually, b lands in missingIds, and the result is a followed by a newly loaded b.

The obvious way to find the missing ids is to subtract the ids of the returned entities from the requested ones. That leans on a property of Exercise that this code never touches. The DAO already offers getExerciseById, and getExercise already combines it with filterExpired(60), so a lookup by id answers the question using calls whose behaviour the repository relies on today. I prefer that to guessing at the entity's shape.

The price is one DAO read per id, so I only pay it when the cache holds entries for the batch but cannot serve all of it. The bulk query still runs first. If it finds nothing, every id is missing and there is no point in probing further; if everything it finds is fresh and the count matches, the list is returned as the DAO gave it. Local reads by key are probably cheap next to downloading exercise details again, and a cold or fully warm cache still needs just the one query.

This ordering also makes me less dependent on what the list version of filterExpired does. Should it empty the whole list when anything is too old, the fresh count still fails to match and the individual lookups settle each id. Should it filter element by element, the outcome is the same. The decision about a mixed batch rests on the single-entity check, which is the very rule getExercise applies, so the two reads agree on what counts as expired.

To keep that agreement from drifting, I put the single cached lookup into getExerciseFromLocal and let getExercise use it as well. Its result is unchanged: null for a DAO miss or an expired entry, followed by the same elvis into loadExerciseFromRemote. I leave the number 60 as a literal in both filterExpired calls, because a named constant would fix a numeric type that the function's parameter may not share.

Order deserves an explicit decision. A complete cache hit keeps the DAO's order, and a batch with nothing usable keeps the service's order. A mixed batch puts the cached exercises first, in the order the ids were requested, and the fetched ones after them. Reinstating the requested order across both halves would again need to match entities to ids, and the input is a Set, which makes no general promise about order. I document the arrangement instead.

Failures keep their meaning. If the request for the missing ids fails, the exception propagates and the cached part is not returned on its own, since a silently short list is exactly what I am trying to remove. The visible consequence is that a partly expired batch, which today can succeed offline with some exercises absent, now needs the service. An id the service does not return still leaves a gap, but later calls ask only for that id rather than for its cached neighbours too.

The empty set falls out of the same logic. At present an empty local result always goes to the remote, so asking for no ids sends a request with an empty list. With the split there is nothing missing, and the answer is an empty list straight away. With fromRemote set, getExercises still passes the full list to the service whatever its size, because that flag is an explicit instruction to bypass the cache.

Nothing changes for construction: RepositoriesModule passes five arguments to the constructor, and that call stays valid. The signature of getExercises is also the same, so the improvement reaches existing callers without any action from them. The comments do need attention, because the example of a, b and c describes a fetch of all three, and the file overview speaks of falling back on a miss without distinguishing a partial one.

Tests with a fake DAO and service should pin down the ids that reach fetchExerciseDetails: only c for the partly cached batch, only b for the partly expired one, all ids for a cold cache, none for a full hit or an empty set. They should also check that the mixed result holds cached entries before fetched ones, that a failed top-up throws instead of returning the cached part, and that fromRemote still requests every id. One point to confirm alongside is that getExerciseById and getExercisesByIds load an exercise with the same detail, which is probably so given they serve the same entity.

@@ -1,8 +1,10 @@
 /*
  * Serves exercise data by combining a local DAO cache with remote service calls, turning network
  * payloads into local entities through the converter. Detail reads go to the cache first unless
- * fromRemote is set, and fall back to the remote on a miss or expiry; both detail-loading paths
- * then write their results back to the DAO. Favorites, likes and searches always go to the remote.
+ * fromRemote is set, and fall back to the remote on a miss or expiry. A batch read that is only
+ * partly covered by the cache keeps its valid entries and loads just the missing or expired ids.
+ * Both detail-loading paths then write their results back to the DAO. Favorites, likes and
+ * searches always go to the remote.
  * Each remote call is wrapped in callService and throws ApiErrorException on an unsuccessful
  * response, and calls that read a body throw NoResponseBodyException when it is null.
  */
@@ -40,7 +42,8 @@
 ) : Repository(), ExercisesDataSource{
 
     /**
-     * The elvis covers both a DAO miss and a null from filterExpired, and the remote load returns
+     * The elvis covers a null from getExerciseFromLocal, which stands for both a DAO miss and an
+     * expired entry, and the remote load returns
      * non-null or throws, so a successful call never actually yields null.
      */
     override suspend fun getExercise(
@@ -52,35 +55,97 @@
         check(!Exercise::class.java.isAssignableFrom(List::class.java)) { "Use getList() for List types" }
         // Cached entries that have expired are reloaded from the remote
         return if (fromRemote) loadExerciseFromRemote(id)
-        else local.getExerciseById(id)?.filterExpired(60) ?: loadExerciseFromRemote(id)
-    }
-
-    /**
-     * The set is copied to a list once so the same ids go to both the DAO and the service.
-     * Example: ids {a, b, c} with only a and b cached gives an empty local result, which triggers
-     * a remote fetch of all three.
+        else getExerciseFromLocal(id) ?: loadExerciseFromRemote(id)
+    }
+
+    /**
+     * The set is copied to a list once so the DAO and the service see the ids in the same order.
+     * Valid cached exercises are kept, and only the missing or expired ids go to the service.
+     * Example: ids {a, b, c} with only a and b cached triggers a remote fetch of c alone, and the
+     * result is a and b followed by c.
+     *
+     * A mixed result always lists the cached exercises before the fetched ones. If the fetch
+     * fails, its exception is thrown and the cached part is not returned on its own. An empty set
+     * gives an empty list without a remote call, unless fromRemote is set.
      */
     override suspend fun getExercises(
         ids: Set<String>,
         fromRemote: Boolean,
     ): List<Exercise> {
         val idList = ids.toList()
-        return if (fromRemote) loadExercisesFromRemote(idList)
-        else getExercisesFromLocal(idList)
-            .let { list ->
-                if (list.isNotEmpty()) list.filterExpired(60) else list
+        if (fromRemote) return loadExercisesFromRemote(idList)
+
+        val cached = getExercisesFromLocal(idList)
+        // The cache covers the whole request, so the service is not needed.
+        if (cached.missingIds.isEmpty()) return cached.fresh
+
+        // Only the missing or expired ids are fetched and saved; valid entries stay as they are.
+        return cached.fresh + loadExercisesFromRemote(cached.missingIds)
+    }
+
+    /**
+     * What the cache can contribute to a batch read: the exercises that are still valid, and the
+     * requested ids that are either not stored or expired.
+     */
+    private class CachedExercises(
+        val fresh: List<Exercise>,
+        val missingIds: List<String>,
+    )
+
+    /**
+     * Returns null both when the DAO has no entry for the id and when the entry has expired.
+     */
+    private suspend fun getExerciseFromLocal(id: String) : Exercise? =
+        local.getExerciseById(id)?.filterExpired(60)
+
+    /**
+     * Reads the whole batch with one query first, which is enough when the cache holds either
+     * nothing or everything. Only a mixed batch is looked up id by id.
+     */
+    private suspend fun getExercisesFromLocal(ids: List<String>) : CachedExercises {
+        val stored = local.getExercisesByIds(ids)
+        if (stored.isEmpty()) {
+            return CachedExercises(
+                fresh = emptyList(),
+                missingIds = ids,
+            )
+        }
+
+        val fresh = stored.filterExpired(60)
+        if (fresh.size == ids.size) {
+            return CachedExercises(
+                fresh = fresh,
+                missingIds = emptyList(),
+            )
+        }
+
+        return splitByLocalEntry(ids)
+    }
+
+    /**
+     * Decides for each id whether its cached entry can be used, with the same expiry rule as a
+     * single read. Both lists keep the order of the given ids.
+     * Example: ids [a, b, c] with a valid, b expired and c not stored gives a as fresh and
+     * [b, c] as missing.
+     */
+    private suspend fun splitByLocalEntry(ids: List<String>) : CachedExercises {
+        val fresh = mutableListOf<Exercise>()
+        val missingIds = mutableListOf<String>()
+
+        for (id in ids) {
+            val exercise = getExerciseFromLocal(id)
+            if (exercise != null) {
+                fresh.add(exercise)
+            } else {
+                missingIds.add(id)
             }
-            .ifEmpty {
-                // All requested ids are fetched and saved, not only the missing or expired ones.
-                loadExercisesFromRemote(
-                    idList
-                )
-            }
-    }
-
-    // An incomplete local result counts as a miss
-    private suspend fun getExercisesFromLocal(exercises: List<String>) : List<Exercise> =
-        local.getExercisesByIds(exercises).takeIf { it.size == exercises.size }.orEmpty()
+        }
+
+        return CachedExercises(
+            fresh = fresh,
+            missingIds = missingIds,
+        )
+    }
 
     /**
      * Runs only on an explicit remote request or a cache miss, and leaves the DAO holding the
@@ -104,7 +169,8 @@
 
     /**
      * Uses the same fetchExerciseDetails name as the single load but passes exerciseIds, and then
-     * saves the whole converted batch.
+     * saves the whole converted batch. The ids are the full request when fromRemote is set, and
+     * otherwise only those that the cache could not serve.
      */
     private suspend fun loadExercisesFromRemote(ids: List<String>) : List<Exercise> {
         val response = callService {
